In the following list, an entry becomes seen only when its own row is clicked, so clearing a long list takes one click, and one send to the service, per unseen entry. Let the list's adapter offer a single operation that marks every entry as seen. It should bring the unseen count down accordingly, send the list to the service only once, refresh the rows currently bound, and tell the caller how many entries changed. If nothing is unseen, it should do nothing and report zero. Clicking a single row must keep working as today. Adding a menu item or button for this is separate work.

The adapter holds a FollowingList that it shares with its row holders, and the comment on the followingList field says the holders change it in place. The click path in FollowingInfoViewHolder sets seen on one entry, lowers unseenCount by one and calls updateFollowingList on the service. That is the only route I know of from unseen to seen. Somebody with twenty new entries needs twenty clicks, and the service gets the whole list twenty times.

The adapter is the natural home for a bulk operation. It already owns the list and has the service as a field, and the activity constructs it, so a later menu item can reach it easily. Looping over the entries in the activity would also be possible, but the activity has no view of which holders carry a copied flag, and that copy is the delicate part here.

The copy is made during binding: onBindViewHolder reads seen from the entry and stores it in the holder's own seen field. Changing only the list would therefore leave each bound row with an old false. The holder probably consults that field when it draws and perhaps when it is clicked, so a stale value could keep a row looking new, or let a later click lower unseenCount a second time, down to -1. The bulk operation has to correct the holders as well as the entries, and in the same call.

The obvious way to refresh is notifyDataSetChanged, which would make the list bind again. I prefer not to rely on it. The rebind happens at the next layout, so the stale flag survives for a moment, and during that moment a holder's adapter position is not available, while the click path indexes entries by position. Instead I keep a set of the holders that are bound. A holder enters it in onBindViewHolder and leaves it in b, where the adapter already takes the holder off the event bus, so membership follows the same lifetime as the registration. Adding to a set twice is harmless, which matters because a holder may be bound more than once.

For each bound holder whose flag is still false, markAllSeen sets the flag and then asks for the user again with boundUserId. The views are filled when the UserEvent arrives, so repeating the request is the way to get the row redrawn without touching its views from here. The flag must be set before the request, in case the answer comes back at once. I expect the holder to apply its seen flag when it handles that event; this still has to be checked in the holder. Rows that are not bound need nothing, because they read the entry when they are next bound.

For the count I subtract the number of entries that actually changed, rather than writing zero. That matches the arithmetic of a click, so marking everything at once ends at the same number as clicking each unseen row. If the count ever covers more than the entries in the list, the remainder stays instead of being silently dropped.

Take three entries with seen values false, true, false and an unseenCount of 2. Today, reaching zero takes a click on the first row and one on the third, with two calls to updateFollowingList. With the new method, one call turns both false values to true, brings unseenCount to 0, calls updateFollowingList once and returns 2. A second call finds nothing unseen, returns 0 and leaves the service alone. An empty entries array takes that same early return.

The single-row path is unaffected: the fields the holder uses keep their names and types, the constructor is unchanged, and binding still sets the same values and issues the same request. The set is a plain HashSet without locking, since binding happens on the main thread, and the method's comment asks callers to stay there too. Two comments need to follow the change, the one at the top of the file and the one on followingList, because both name only the holders as the ones that alter the list.

A test should use a mixed list like the one above and pin down the returned 2, the count of 0, every entry seen, and exactly one updateFollowingList call. It should also bind a holder for an unseen entry, run the operation, and check that the holder's seen is true and its user was requested again. A holder that has been passed to b should get no further request. Finally, a repeat call should return 0 with no more traffic to the service.

@@ -2,7 +2,8 @@
  * Provides one FollowingInfoViewHolder row for each entry of a FollowingList. Binding registers
  * the holder on the event bus, records the entry's user id and seen flag, and asks the service for
  * that user. The answer reaches the holder as a UserEvent. The list object is shared with the
- * holders, which change an entry's seen flag and the unseenCount on click.
+ * holders, which change an entry's seen flag and the unseenCount on click. The adapter can also mark
+ * all entries as seen at once; it then brings the bound holders up to date as well.
  */
 package com.google.android.apps.dragonfly.activities.following;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for {@code FollowingListActivity}
  */
@@ -24,9 +28,15 @@
   private final EventBus eventBus;
   private final IntentFactory intentFactory;
   /**
-   * This is the same object the activity parsed, and the holders change it in place.
+   * This is the same object the activity parsed. The holders and {@link #markAllSeen} change it in
+   * place.
    */
   public final FollowingList followingList;
+  /**
+   * The holders that are bound to an entry at the moment. Each one carries its own copy of the
+   * entry's seen flag.
+   */
+  private final Set<FollowingInfoViewHolder> boundHolders = new HashSet<>();
 
   public FollowingListAdapter(ViewsService viewsService,
       EventBus eventBus,
@@ -43,10 +53,41 @@
     return followingList.entries.length;
   }
 
+  /**
+   * Marks every entry as seen, lowers the unseenCount by the number of entries that changed, and
+   * sends the list to the service once. Must be called on the main thread.
+   *
+   * @return how many entries were unseen before; if 0, nothing was changed or sent
+   */
+  public final int markAllSeen() {
+    int marked = 0;
+    for (int i = 0; i < followingList.entries.length; i++) {
+      if (!followingList.entries[i].seen) {
+        followingList.entries[i].seen = true;
+        marked++;
+      }
+    }
+    if (marked == 0) {
+      return 0;
+    }
+    followingList.unseenCount = followingList.unseenCount - marked;
+
+    for (FollowingInfoViewHolder holder : boundHolders) {
+      if (!holder.seen) {
+        // Set the flag first, so that the UserEvent finds the new value.
+        holder.seen = true;
+        holder.viewsService.requestUser(holder.boundUserId);
+      }
+    }
+    viewsService.updateFollowingList(followingList);
+    return marked;
+  }
+
   @Override
   public final void b(RecyclerView.ViewHolder holder) {
     FollowingInfoViewHolder followingInfoViewHolder = (FollowingInfoViewHolder) holder;
     super.b(followingInfoViewHolder);
+    boundHolders.remove(followingInfoViewHolder);
     if (eventBus.isRegistered(followingInfoViewHolder)) {
       eventBus.unregister(followingInfoViewHolder);
     }
@@ -65,6 +106,7 @@
     boolean seen = followingList.entries[position].seen;
     followingInfoViewHolder.boundUserId = userId;
     followingInfoViewHolder.seen = seen;
+    boundHolders.add(followingInfoViewHolder);
     // The views are filled only when the service's UserEvent arrives, not here.
     followingInfoViewHolder.viewsService.requestUser(userId);
   }
